If the login activity is recreated while the VK login is on screen, for example by a rotation, the login carries on but its result is lost: the new screen never hears of success, error or cancel, and its button can be tapped to start a second login. A login in progress should survive recreation, with the button still locked and the outcome handled as usual.

The result of a login reaches the activity only through the `AuthListener` that `onLoginClick` builds and passes to the new `LoginFragment`. That wiring exists only on the tap path. When the system recreates the activity, `super.onCreate` has the fragment manager bring the fragment back by itself, but nothing in `onCreate` looks for it. The code there inflates a fresh layout, sets the click handler and the title's movement method, tracks the screen view, and stops. The restored fragment therefore has either no listener or, if it is retained, one whose callbacks act on the old instance's binding. Either way the new instance learns nothing.

Take a tap followed by a rotation before the user has finished signing in. Under the present lines the new button is enabled and carries its layout text, `authListener` in the new instance is null, and a successful sign-in triggers nothing there. A tap at that point also logs out and replaces the running login with a second one. With the change, `onCreate` finds the fragment by its tag, the button is disabled again with `login_button_logging`, and success runs the new instance's `onSuccess`. On a first launch the lookup gives null, so the button stays ready to tap.

Both paths need the same two things: the locked button and a listener bound to the current `binding`. I put these in one function, `prepareForLogin`, and let `onLoginClick` call it before it logs out and creates its fragment. The logout has to stay on the tap path only, because a restored login must not have its session cleared underneath it. I could simply call `onLoginClick` again whenever a fragment is found, which is shorter, but it would throw away the restored fragment and make the user start over. Keeping the old listener alive across instances is worse, since it holds the destroyed activity and its views.

The reattachment belongs in the branch that inflates the layout, after the binding is assigned, because the listener touches the button. If the session is already valid, `onCreate` goes to `openMainActivity` and needs no listener. The lookup uses the same simple-name tag that `onLoginClick` passes to `replace`, and a safe cast keeps an unexpected type from crashing the screen. Having `authListener` set again also means that back-press handling, which probably reports a cancel through that field, works after a recreation. One thing still has to be checked: that `LoginFragment` leaves the screen after reporting an error. If it stays, a later rotation would lock the button until the user cancels.

A test should launch the activity, tap the button, recreate the activity and check that the button is disabled with the logging text. It should then report a cancel through the restored fragment and expect the failed text and an enabled button. A second case should recreate the activity without any tap and find the button enabled, and a plain tap should still log out before the fragment is shown.

@@ -63,17 +63,29 @@
             binding.submitButton.setOnClickListener { onLoginClick() }
             binding.title.movementMethod = LinkMovementMethod.getInstance()
 
+            // A fragment restored by super.onCreate belongs to a login begun in an earlier activity
+            // instance, so it is given a listener bound to this one.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(
+                LoginFragment::class.java.simpleName
+            ) as? LoginFragment
+            if (restoredFragment != null) {
+                prepareForLogin()
+                restoredFragment.setAuthListener(authListener)
+            }
+
             AnalyticUtils.trackScreenView("LoginActivity")
         }
     }
 
-    private fun onLoginClick() {
+    /**
+     * Locks the button and creates the listener for a login that is starting or was restored.
+     * Needs the inflated binding. The caller hands authListener to the fragment.
+     */
+    private fun prepareForLogin() {
         // The button stays disabled until the fragment reports an error or cancel, so repeated
         // taps cannot start another login while one is running.
         binding.submitButton.isEnabled = false
         binding.submitButton.setText(R.string.login_button_logging)
-        // Logs out first so the fragment starts from an empty session rather than an old token.
-        VKSdk.logout()
         authListener = object : AuthListener {
             override fun onSuccess() {
                 binding.submitButton.isEnabled = false
@@ -96,6 +108,13 @@
                 AnalyticUtils.trackLogin("canceled")
             }
         }
+    }
+
+    private fun onLoginClick() {
+        prepareForLogin()
+        // Logs out first so the fragment starts from an empty session rather than an old token.
+        // A restored login skips this, as its session must not be cleared halfway.
+        VKSdk.logout()
 
         val loginFragment = LoginFragment()
         // The fragment gets this same listener, so its outcome drives the button states set above.
